Scripts and stylesheets served through html.resource carry no caching instructions. The only headers sent are Last-Modified and the content headers. Every page load therefore asks again for each resource and gets either a 304 or the full body. That is one round trip per file even when the file cannot have changed.

Pages should be able to add an optional `_maxAge` parameter, in whole seconds, saying how long the browser may reuse the resource without asking. Absent or unusable values must leave behaviour exactly as it is now. Very long times should be capped.

Today the servlet sets `Last-Modified` from the URL connection on the full answer. When the browser comes back with `If-Modified-Since`, it compares the two times in whole seconds. If they match, it closes the connection's stream and answers with status 304. Neither branch tells the browser how long its copy stays good. Without `Cache-Control` or `Expires`, a browser either revalidates on every use or applies its own heuristic freshness. For bundled scripts and stylesheets, which change only when the application is redeployed, that means a conditional request per file per page view. The 304 path keeps the body off the wire, but it does not save the round trip.

The servlet already takes its options from request parameters. `_fileName` picks the resource and `_mimeType` overrides the content type. Pages build the URL themselves, starting from `html.resource?_Instance=` followed by the instance name. So the natural place for a caching hint is another optional parameter on that same URL, and I will call it `_maxAge`. A page that knows its scripts are stable can ask for an hour or a day. A page that does not pass the parameter keeps the current behaviour exactly.

I considered a server-wide setting read through `PalioConfig` instead. That would change the headers for every existing page at once. It would also mean touching configuration the server loads elsewhere, which I want to leave alone. A per-request parameter follows the pattern `_mimeType` already set. It also lets one page cache a library for a long time while another keeps a frequently edited stylesheet fresh.

The value arrives through `ValidParameterReader.getParameter`, which probably returns null when the parameter is missing; the existing `if (mimeType == null)` check relies on the same thing. Parsing the value inline would clutter `service`. It would also risk a `NumberFormatException` escaping from the middle of the try block, where only `NullPointerException` is caught. So I will use a small static helper, `parseMaxAge`. It returns -1 when the value is null, cannot be read as a whole number after trimming, or is negative. Otherwise it returns the number of seconds. A bad value then behaves as if the parameter were absent rather than producing an error page, which matches how a missing `_mimeType` quietly falls back.

Large values are clamped to one year, 365·24·60·60 = 31,536,000 seconds, held in a constant next to `serialVersionUID`. HTTP/1.1 advises against `Expires` dates more than a year ahead. A cap also keeps the arithmetic harmless: the largest multiplication becomes 31,536,000 × 1000 milliseconds. That is about 3.2·10¹⁰ and far inside a `long`, whereas an arbitrary `Long.parseLong` result times 1000 could overflow into a date in the past.

A second helper, `setCacheHeaders`, writes the headers. When the age is zero or more, it sets `Cache-Control` to `max-age=` followed by the number of seconds. It also sets `Expires` through `setDateHeader` to the current time plus the age in milliseconds. `Cache-Control` is what current browsers honour. `Expires` covers older caches and costs one line. I leave out `public` and `private`. The servlet checks `run.instanceEnabled` per request, and I would rather not decide for every deployment whether shared proxies may store these files. When the age is negative the helper returns without touching the response.

The helper is called in both branches. In the full answer it goes directly after `Last-Modified` is set. That is still before `getOutputStream` is taken and before any bytes are written, so the headers are not lost after the response is committed. In the 304 branch it goes after the stream is closed and before `setStatus(304)`. A 304 should carry the same freshness headers the full response would. Otherwise a browser that revalidates once would never learn it may stop asking. The value is parsed once, right after `If-Modified-Since` is read, so both branches use the same number.

Take `_maxAge=3600` with a resource whose time matches `If-Modified-Since`. Today the answer is a bare 304. With the change, the 304 carries `Cache-Control: max-age=3600` and an `Expires` date one hour from now. On a first request the full body gets the same two headers next to `Last-Modified`, `Content-Type` and `Content-disposition`. With `_maxAge=100000000` the headers say `max-age=31536000`. With `_maxAge=-5`, `_maxAge=abc` or no parameter, the helper returns -1 and the response is the same as today.

An empty string or whitespace trims to nothing and fails parsing, so it is ignored. Zero is accepted and sent as `max-age=0`. That is a legitimate way to ask for revalidation every time, and it differs from sending nothing. Requests refused because the name contains `..`, requests for an instance that is not enabled, and the not-found path in the `NullPointerException` handler all get no caching headers. That is right: error pages should not be kept. The helpers themselves cannot throw `NullPointerException`, so they do not blur what that handler means.

Nothing that callers pass today changes meaning. The new parameter is only read, never required. The existing names `_Instance`, `_fileName` and `_mimeType` behave as before. The whole-second comparison with `If-Modified-Since` and the 1 KB copy loop are untouched. The header comment at the top of the class describes the parameters the servlet understands, so it needs a sentence about `_maxAge`, the headers it produces, what is ignored and the one-year cap.

A test should request a bundled resource with `_maxAge=3600` and check both headers on the 200 answer. It should then repeat the request with `If-Modified-Since` set to the returned `Last-Modified` and check the same headers on the 304. It should also confirm that no `Cache-Control` appears when the parameter is missing, negative or not a number. It should check that a very large value comes back as `max-age=31536000`, and that `Expires` lies roughly `max-age` seconds after the request time.

The change therefore touches the class description, one constant, the parsing near the top of the try block, one call in each branch, and the two helpers at the end of the class. Everything else stays as it is.

@@ -3,7 +3,9 @@
  * _fileName, to the client. Names containing ".." are refused. The resource's modification time is
  * compared in whole seconds with If-Modified-Since to answer 304. Otherwise the body is copied in
  * 1 KB chunks with a MIME type from _mimeType or from the URL connection. A name with no matching
- * resource is logged and answered with a not-found page.
+ * resource is logged and answered with a not-found page. An optional _maxAge, in whole seconds,
+ * adds Cache-Control and Expires headers to both the 304 and the full answer. Values that are not
+ * whole non-negative numbers are ignored, and values above one year are lowered to one year.
  */
 package html;
 
@@ -28,6 +30,9 @@
 	{
 		private static final long serialVersionUID = 8166205589018865920L;
 
+		/** Longest caching time accepted from _maxAge: one year, in seconds. */
+		private static final long MAX_AGE_LIMIT = 365L*24*60*60;
+
 		protected final void service(HttpServletRequest request, HttpServletResponse response)
 		throws java.io.IOException 
 			{
@@ -42,6 +47,10 @@
 						if (run.instanceEnabled(_instance, request))
 							{
 								long Header = request.getDateHeader("If-Modified-Since");
+								// Seconds the browser may reuse the resource without asking again,
+								// or -1 when _maxAge is absent or unusable (then no caching
+								// headers are sent, as before).
+								long maxAge = parseMaxAge(ValidParameterReader.getParameter(request, "_maxAge"));
 								
 								String fileName = ValidParameterReader.getParameter(request, "_fileName");
 								// Any name containing "..", even inside a file name, is refused
@@ -64,6 +73,9 @@
 										// The connection's stream is closed before answering 304
 										// so the resources it holds are released.
 										_conn.getInputStream().close();
+										// A 304 repeats the freshness headers of the full answer
+										// so the browser can stop revalidating for maxAge seconds.
+										setCacheHeaders(response, maxAge);
 										response.setStatus(304);
 										return;
 									}
@@ -71,6 +83,7 @@
 									{
 										/* reading the resource by name ... */
 										response.setDateHeader("Last-Modified", lastModified);
+										setCacheHeaders(response, maxAge);
 										
 										InputStream in = _conn.getInputStream();
 										try
@@ -118,4 +131,38 @@
 						Thread.currentThread().setName("Empty-html.resource");
 					}
 			}
+
+		/**
+		 * Turns the _maxAge parameter into a number of seconds, or -1 when it is absent, not a
+		 * whole number or negative. Values above MAX_AGE_LIMIT are lowered to that limit.
+		 */
+		private static long parseMaxAge(String value)
+			{
+				if (value == null)
+					return -1;
+				long seconds;
+				try
+					{
+						seconds = Long.parseLong(value.trim());
+					}
+				catch (NumberFormatException ex)
+					{
+						return -1;
+					}
+				if (seconds < 0)
+					return -1;
+				return Math.min(seconds, MAX_AGE_LIMIT);
+			}
+
+		/**
+		 * Lets the browser reuse the resource for maxAge seconds without a new request. Nothing is
+		 * sent when maxAge is negative, so the client keeps revalidating as before.
+		 */
+		private static void setCacheHeaders(HttpServletResponse response, long maxAge)
+			{
+				if (maxAge < 0)
+					return;
+				response.setHeader("Cache-Control", "max-age="+maxAge);
+				response.setDateHeader("Expires", System.currentTimeMillis() + maxAge*1000);
+			}
 	}
